The correspondence between a User and its table row is written out in full in every method that writes or reads one: three identical ten-column lists for writing, and two ten-setter lists that read by bare position. Adding or moving a column means changing all of them in step, and a slip puts a value in the wrong field without any error.

State each direction of the mapping once, and make reading independent of the order in which the table declares its columns. Method signatures, results, stored values and the table itself stay as they are.

What I see first is repetition that carries risk. The single insert, the update and the batch write each build their own ContentValues with the same ten puts, from user_id through user_pic_url. The two readers each create a User and call the same ten setters on cursor.getString(0) through cursor.getString(9). That makes five copies of one fact: which field of User belongs to which column.

The write copies at least name their columns, so a mistake there is easy to spot. The read copies do not. A line such as user.setUserAge(cursor.getString(4)) is only right if the fifth column of the result happens to be the age, and nothing in the line says so. The header comment has to warn that the order in getCreateTableSql must match the setter order in query and queryAll, and a second comment beside the indices repeats the warning. When a rule needs two comments to survive, I prefer to remove the rule.

The failure is a quiet one. Every value is read with getString, and every setter here accepts that string, so swapping two positions compiles and runs. The catch blocks in the readers do not help, because nothing throws. A person's address would simply turn up as their telephone number, and a later update built from that User would write the mix-up back to the table under properly named columns.

A concrete row shows what has to stay the same. Take user_id "u42", user_nick_name "Ann", user_sex "1" and every other column null, in the order that indices 0 to 9 assume. The present query gives a User with ID "u42", nickname "Ann", sex "1" and nulls elsewhere. Reading by name looks up user_id, user_nick_name, user_sex and the rest in the same cursor and gives exactly the same User, so on tables as they stand today a caller notices nothing.

Now take the same values from a table whose third and fourth columns are swapped, so that user_sex comes before user_signature. The present code passes index 2 to setUserSignature and index 3 to setUserSex, which yields signature "1" and a null sex. With names, setUserSex receives "1" and the signature is null, as stored. That layout does not exist now as far as I know, but it is the kind a later schema change could produce, and the readers should not be the part that breaks.

So I want two private helpers, one per direction. toContentValues takes a User and returns the ContentValues with all ten columns, and the three write paths call it. readUser takes a cursor already standing on a row and returns the User, and both readers call it. They sit next to each other, above the methods that use them, so anyone who adds a column to one sees the other immediately.

I considered keeping the positional reads and only moving them into a shared method. That would cut the two setter lists to one, but the silent dependence on declaration order would remain, together with its warning comment. Since the write side already uses the column names, letting the read side use them too costs little and makes the two helpers mirror each other line for line.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The plain version returns -1 for an unknown name, and the failure then surfaces later as a complaint about a bad index. The throwing version raises IllegalArgumentException that mentions the column, which is far more useful in the stack trace. Both readers already catch Exception and print it, so the exception does not escape: query sets user to null, and queryAll leaves its loop with the rows it has collected so far.

Looking up ten names for every row is slightly more work than using fixed numbers. In query it happens once. In queryAll it happens per row, and I could resolve the indices before the loop, but that would need an array or a holder object passed to the helper, which brings back a positional convention in another form. A local table of users is probably small, so I accept the cost for the simpler shape.

Where the helpers are called matters as well. In all three write methods the ContentValues is built inside the try block, after the transaction has begun. I keep the calls in that same spot, so if a getter fails, or a null User is passed in, the exception arises in the place it arises today and meets the same handling. In the batch, the values are still built before the lookup that chooses between updating and inserting, so the order of work per user does not move.

Null fields deserve a word, because a User fetched only by its ID may well have most of them empty. The present puts pass whatever the getter returns, null included, and toContentValues does precisely that. I am deliberately not skipping nulls: leaving a column out of the values would make an update keep the old content, where today it clears it. That would be a change of meaning for stored data, not a tidier mapping.

The callers need nothing from me. The family, device and user managers go on calling add, update, addOrUpdate, addBatch, delete and query with the arguments they pass now, and the helpers are private, so no new surface appears. The column names and the statement that creates the table stay untouched too, which means a database already on a device remains readable without any migration.

The comments need the same care as the code. The header sentence about position becomes false, as does the remark above the query strings that the readers depend on declared order and not on names. I rewrite both to say that the helpers hold the mapping and go by column name. What remains true is that the names must match those in getCreateTableSql, and the header says that, because a misspelt name is now the mistake left to make. The note about indices 0 to 9 has no subject any more and goes.

A test should pin down the round trip: store a User with ten different values, read it back through query and through queryAll, and compare each field, so that a crossed pair cannot hide behind equal strings. The same check after an update and after a batch containing one known and one new user covers the other write paths. A further case can give the table a different column order and expect every field to land correctly; under the present code that one fails, which makes it the case that shows the difference.

@@ -2,9 +2,10 @@
  * Stores User objects in a local SQLite table keyed by user_id, reading and writing ten text
  * columns through the database handle obtained from DBManager. Each write method opens the
  * writable database, wraps its statement in a transaction and returns a boolean, printing any
- * exception instead of throwing it. The readers map cursor columns by position, so the column
- * order in getCreateTableSql must match the setter order in query and queryAll. addOrUpdate and
- * addBatch first call query on the same user_id to choose between update and insert.
+ * exception instead of throwing it. toContentValues and readUser hold the whole mapping between
+ * User fields and columns. Both go by column name, so their names must match getCreateTableSql,
+ * while the declared column order does not matter. addOrUpdate and addBatch first call query on
+ * the same user_id to choose between update and insert.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -25,8 +26,7 @@
     private static final String TABLE_NAME = "user";
 
     /**
-     * Both statements select every column, so the readers depend on the declared column order
-     * rather than on column names.
+     * Both statements select every column, and readUser picks the values out by column name.
      */
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
     /**
@@ -34,23 +34,51 @@
      */
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?", TABLE_NAME);
 
+    /**
+     * Maps a user to its row. Null fields are put as null, so an update clears those columns.
+     * A column added here must be added to readUser as well.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", user.getUserID());
+        cv.put("user_nick_name", user.getUserNickName());
+        cv.put("user_signature", user.getUserSignature());
+        cv.put("user_sex", user.getUserSex());
+        cv.put("user_age", user.getUserAge());
+        cv.put("user_address", user.getUserAddress());
+        cv.put("user_telephone", user.getUserTelephone());
+        cv.put("user_email", user.getUserEmail());
+        cv.put("user_mobile", user.getUserMobile());
+        cv.put("user_pic_url", user.getUserPicUrl());
+        return cv;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a user. Throws IllegalArgumentException if a column
+     * is missing from the cursor.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        user.setUserNickName(cursor.getString(cursor.getColumnIndexOrThrow("user_nick_name")));
+        user.setUserSignature(cursor.getString(cursor.getColumnIndexOrThrow("user_signature")));
+        user.setUserSex(cursor.getString(cursor.getColumnIndexOrThrow("user_sex")));
+        user.setUserAge(cursor.getString(cursor.getColumnIndexOrThrow("user_age")));
+        user.setUserAddress(cursor.getString(cursor.getColumnIndexOrThrow("user_address")));
+        user.setUserTelephone(cursor.getString(cursor.getColumnIndexOrThrow("user_telephone")));
+        user.setUserEmail(cursor.getString(cursor.getColumnIndexOrThrow("user_email")));
+        user.setUserMobile(cursor.getString(cursor.getColumnIndexOrThrow("user_mobile")));
+        user.setUserPicUrl(cursor.getString(cursor.getColumnIndexOrThrow("user_pic_url")));
+        return user;
+    }
+
     @Override
     public boolean add(User entity) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
 
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", entity.getUserID());
-            cv.put("user_nick_name", entity.getUserNickName());
-            cv.put("user_signature", entity.getUserSignature());
-            cv.put("user_sex", entity.getUserSex());
-            cv.put("user_age", entity.getUserAge());
-            cv.put("user_address", entity.getUserAddress());
-            cv.put("user_telephone", entity.getUserTelephone());
-            cv.put("user_email", entity.getUserEmail());
-            cv.put("user_mobile", entity.getUserMobile());
-            cv.put("user_pic_url", entity.getUserPicUrl());
+            ContentValues cv = toContentValues(entity);
 
             long row = db.insert(TABLE_NAME, null, cv);
             // Returning here skips setTransactionSuccessful, so endTransaction in the finally
@@ -74,17 +102,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", entity.getUserID());
-            cv.put("user_nick_name", entity.getUserNickName());
-            cv.put("user_signature", entity.getUserSignature());
-            cv.put("user_sex", entity.getUserSex());
-            cv.put("user_age", entity.getUserAge());
-            cv.put("user_address", entity.getUserAddress());
-            cv.put("user_telephone", entity.getUserTelephone());
-            cv.put("user_email", entity.getUserEmail());
-            cv.put("user_mobile", entity.getUserMobile());
-            cv.put("user_pic_url", entity.getUserPicUrl());
+            ContentValues cv = toContentValues(entity);
             String whereClause = "user_id = ?";
             String[] whereArgs = {entity.getUserID()};
             int row = db.update(TABLE_NAME, cv, whereClause, whereArgs);
@@ -109,17 +127,7 @@
         try {
             for (User user : entities) {
 
-                ContentValues cv = new ContentValues();
-                cv.put("user_id", user.getUserID());
-                cv.put("user_nick_name", user.getUserNickName());
-                cv.put("user_signature", user.getUserSignature());
-                cv.put("user_sex", user.getUserSex());
-                cv.put("user_age", user.getUserAge());
-                cv.put("user_address", user.getUserAddress());
-                cv.put("user_telephone", user.getUserTelephone());
-                cv.put("user_email", user.getUserEmail());
-                cv.put("user_mobile", user.getUserMobile());
-                cv.put("user_pic_url", user.getUserPicUrl());
+                ContentValues cv = toContentValues(user);
 
                 // query returns null both when the id is absent and when its lookup throws, so
                 // either case takes the insert branch.
@@ -197,19 +205,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            user = new User();
-            // Indices 0 to 9 follow the column order declared in getCreateTableSql, from user_id
-            // to user_pic_url.
-            user.setUserID(cursor.getString(0));
-            user.setUserNickName(cursor.getString(1));
-            user.setUserSignature(cursor.getString(2));
-            user.setUserSex(cursor.getString(3));
-            user.setUserAge(cursor.getString(4));
-            user.setUserAddress(cursor.getString(5));
-            user.setUserTelephone(cursor.getString(6));
-            user.setUserEmail(cursor.getString(7));
-            user.setUserMobile(cursor.getString(8));
-            user.setUserPicUrl(cursor.getString(9));
+            user = readUser(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             user = null;
@@ -229,18 +225,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUserID(cursor.getString(0));
-                user.setUserNickName(cursor.getString(1));
-                user.setUserSignature(cursor.getString(2));
-                user.setUserSex(cursor.getString(3));
-                user.setUserAge(cursor.getString(4));
-                user.setUserAddress(cursor.getString(5));
-                user.setUserTelephone(cursor.getString(6));
-                user.setUserEmail(cursor.getString(7));
-                user.setUserMobile(cursor.getString(8));
-                user.setUserPicUrl(cursor.getString(9));
-                resultList.add(user);
+                resultList.add(readUser(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
